The interstitial listener never tracks whether the ad is actually on screen. Showing is only ever reset to false when an ad loads. It never goes true when the ad opens, and nothing clears it when the ad closes or an error arrives. Anything that relies on the ad's showing state therefore sees a displayed interstitial as not showing.

Showing should be true from the moment the ad opens until it closes or fails, and false otherwise. Listeners should see the updated state when their callbacks run, just as they already do for loaded.

The listener exists to turn callbacks into state on one ad. It handles three values, loaded, showing and a retry count, through static setters on AppnextInterstitialAd. The loaded value is handled carefully. adLoaded sets it true, and adError, adOpened and onAdClosed each set it false before the listener method runs. The showing value gets no such care. Its only setter call is in adLoaded, which sets it false. adOpened never sets it true, so showing is false for the whole time the interstitial is on screen. The value is dead: it holds false from the first load onwards.

The comment in adLoaded makes the intent clear. It says the ad is left "not yet counted as showing" so a listener can show it at once. That only means something if showing later becomes true when the ad appears. The header comment also says the class sets showing among the other values. So this is a missing transition, not a design choice.

The fix has three parts. adOpened sets showing true. onAdClosed sets it false. adError also sets it false. Each call goes before the listener callback, the same way loaded and the retry count are set before onAdLoaded. A listener reacting to onAdShown should find the ad counted as showing. A listener reacting to onAdClosed or onAdError should find it counted as not showing, for example when it starts loading the next ad from inside that callback. Putting the setter after the listener call would break that and also differ from the rest of the class.

I considered relying on adLoaded alone to clear showing, since it already sets it false. That leaves the flag stuck at true between a close and the next successful load, which can be a long time, or forever if the next load fails. That is exactly the window in which callers would ask whether an ad is on screen. adError needs its own clear for the same reason. An error can arrive while the ad is displayed, and the error path calls this.ad.reset(). Whether reset clears showing would have to be checked on the ad class. It probably deals with the loaded ad object rather than these flags, so I set showing explicitly instead of depending on it. I place the call next to setLoaded and before reset, so the ordering described in the comment still holds.

I do not touch the retry count. adLoaded zeroes it on success. What should happen to it on error belongs to the retry logic, which lives elsewhere, and adding an increment here would be a separate change. videoEnded stays empty. adClicked changes nothing either, because a click does not by itself take the interstitial off screen. onAdClosed is the callback that does.

Two comments have to change with the code. The adError comment says the ad is marked not loaded and reset before onAdError runs. It now also has to say not showing. The adOpened comment only explains loaded, so it gains the reason showing goes true. I give onAdClosed a short comment on the same pattern, and I add one sentence to the header comment stating when showing is true. The logging lines and the listener calls stay as they are.

Here is an example using the sequence the adapter test drives. After adLoaded followed by adOpened, the current code leaves loaded false and showing false, the value adLoaded wrote. With the change, loaded is false and showing is true when onAdShown fires. After the following onAdClosed, the current code still reports showing false, so the open and the close look identical. With the change, showing returns to false before onAdClosed. A second example is adOpened followed by adError("timeout"). Today showing remains false throughout. With the change it is true after the open and false again, together with loaded, before onAdError runs.

A test should check the showing state after each step of that sequence: false after adLoaded, true after adOpened, still true after adClicked, false after onAdClosed, and false after an adError that follows an open. It would probably read this through whatever accessor the ad class offers for showing. It is also worth having a listener record the state inside onAdShown and onAdClosed, to pin down that the setter runs before the callback. The existing calls in the adapter test keep compiling and behave as before, apart from the showing value now changing.

@@ -1,7 +1,8 @@
 /*
  * Turns interstitial ad callbacks into state changes on one AppnextInterstitialAd and passes each
  * event on to that ad's listener. Every callback except videoEnded logs the event first. It then
- * sets the ad's loaded, showing and retry values through static setters. It calls the matching
+ * sets the ad's loaded, showing and retry values through static setters. Showing is true from
+ * adOpened until onAdClosed or adError, and false at every other time. It calls the matching
  * listener method only when AppnextInterstitialAd.getListener returns non-null, so the ad works
  * without a listener.
  */
@@ -26,9 +27,11 @@
 
     public void adError(String errorCode) {
         AdLogger.log("appnext", AdResources.INTERSTITIAL_TYPE, "load failed"+" errorCode="+errorCode);
-        // The ad is marked not loaded and reset before onAdError runs, so the listener already
-        // sees a cleared ad when it reacts.
+        // The ad is marked not loaded and not showing, and reset, before onAdError runs, so the
+        // listener already sees a cleared ad when it reacts. An error that arrives while the ad
+        // is on screen must not leave it counted as showing once it is gone.
         AppnextInterstitialAd.setLoaded(this.ad, false);
+        AppnextInterstitialAd.setShowing(this.ad, false);
         this.ad.reset();
         if (AppnextInterstitialAd.getListener(this.ad)!= null)
             AppnextInterstitialAd.getListener(this.ad).onAdError();
@@ -48,15 +51,21 @@
     public void adOpened() {
         AdLogger.log("appnext", AdResources.INTERSTITIAL_TYPE, "show");
         // Opening uses up the ad, so loaded goes false here. It has to be loaded again before it
-        // counts as ready.
+        // counts as ready. The ad is on screen from now until it closes or fails, so showing
+        // goes true, before onAdShown, so the listener already sees the ad as showing.
         AppnextInterstitialAd.setLoaded(this.ad, false);
+        AppnextInterstitialAd.setShowing(this.ad, true);
         if (AppnextInterstitialAd.getListener(this.ad) != null)
             AppnextInterstitialAd.getListener(this.ad).onAdShown();
     }
 
     public void onAdClosed() {
         AdLogger.log("appnext", AdResources.INTERSTITIAL_TYPE, "close");
+        // Closing takes the ad off screen, so showing goes false before onAdClosed. A listener
+        // that loads the next ad from here then starts from an ad that is neither loaded nor
+        // counted as showing.
         AppnextInterstitialAd.setLoaded(this.ad, false);
+        AppnextInterstitialAd.setShowing(this.ad, false);
         if (AppnextInterstitialAd.getListener(this.ad) != null)
             AppnextInterstitialAd.getListener(this.ad).onAdClosed();
     }
